Several of the interpolator curves are tied together through their control point values. The friction curve takes its Y values from fast-out-slow-in, the sharp curve takes its Y values from the cubic Bezier curve, and item move has no values of its own at all. Tuning one curve therefore silently alters animations that use another. Each curve should have its own complete set of four control point values, readable in one place, so that a designer's tweak to one affects only that one. Every existing factory must keep its name and return the same curve as today.

Each factory hands four floats to PathInterpolatorCompat.create, and those floats come from a flat list of private constants. The list looks as if it is organised per curve, with a group for cubic Bezier, one for fast-out-linear-in, one for fast-out-slow-in, and then single leftovers for friction, sharp and the curve at X 0.4. Only the first three groups are complete. The other curves are assembled in the factories out of their own X and somebody else's Y.

The friction factory shows it best. It passes FRICTION_X1, FAST_OUT_SLOW_IN_Y1, FRICTION_X1 and FAST_OUT_SLOW_IN_Y2. Nothing about friction is derived from fast-out-slow-in; the numbers 0 and 1 just happened to be available under that name. The same goes for the factory that uses 0.4 for both points, and the sharp factory does it with CUBIC_BEZIER_Y1 and CUBIC_BEZIER_Y2. Item move goes furthest and passes the four fast-out-slow-in constants unchanged.

The trouble begins when someone tunes a value. Suppose FAST_OUT_SLOW_IN_X2 goes from 0.2 to 0.1 to soften the landing of a card animation. Today createItemMoveInterpolator moves from (0.4,0) and (0.2,1) to (0.4,0) and (0.1,1) as well, though nobody asks for that. Suppose instead FAST_OUT_SLOW_IN_Y2 goes from 1.0 to 0.9. Then friction becomes (0.2,0) and (0.2,0.9), and the curve at X 0.4 shifts in the same way. The name of the constant gives no warning of either effect.

This matters in practice because the curves serve different animations. The launcher's animator helper sets fast-out-slow-in on several animator sets and friction on a release animation, while the open-state item animator uses both the item-move curve and the cubic Bezier curve. The sharp curve drives the indicators. A change meant for one of these should not turn up in another.

The smallest remedy is to fill the gaps with more constants: Y values and a second X for friction, the same for the curve at 0.4, two Y values for sharp, and four for item move. That does separate the curves, but it leaves more than two dozen loose floats, and nothing stops a factory from mixing groups again. The compiler accepts any float in any of the four positions, and that is how the present tangle is possible.

I prefer to make the curve itself the unit. A private enum named Curve holds one entry per factory, each with x1, y1, x2 and y2 on a single line, and a small method that turns the entry into an interpolator. A factory then names one entry and nothing else, so borrowing half of another curve is no longer something one can write by accident. The seven sets of numbers also stand under each other, which makes them far easier to compare than constants separated by blank lines and captions.

An array of four floats per curve would be shorter still, but it loses the names of the positions and is mutable. A nested final class with static instances would work equally well; the enum simply says the same with less ceremony, and the set of curves is closed anyway. Since it is private, it adds nothing that other code can come to depend on, and I can reshape it later without asking anyone.

Two pairs of entries carry equal values, and I keep them apart on purpose. ITEM_MOVE repeats the numbers of FAST_OUT_SLOW_IN, and SHARP_CURVE repeats those of CUBIC_BEZIER. To a reader who dislikes duplication this looks like something to fold together, so the comment on the enum says that the values are separate even where they are equal today. The equality is a fact about the current tuning, not a rule, and folding the entries would bring the original problem straight back.

The values have to come across exactly. For the sharp curve the present call resolves to 0.33, 0.0, 0.67 and 1.0, and the SHARP_CURVE entry passes the same four floats in the same order. For friction it is 0.2, 0.0, 0.2 and 1.0 before and after. Fast-out-linear-in stays at 0.4, 0.0, 1.0 and 1.0, with its second control point on the end point. The argument order of the enum constructor matches that of PathInterpolatorCompat.create, so there is no reordering step in which an X and a Y could be swapped.

The tuning example then comes out differently. With the second X of FAST_OUT_SLOW_IN set to 0.1, createFastOutSlowInInterpolator yields (0.4,0) and (0.1,1), while createItemMoveInterpolator still yields (0.4,0) and (0.2,1), because it reads ITEM_MOVE. Lowering the last value of that entry to 0.9 leaves friction at (0.2,0) and (0.2,1).

One behaviour deserves care: whether each call gives a fresh interpolator. The header comment promises that, and an enum makes it tempting to build the interpolator once per entry and hand it out repeatedly. I leave that alone. The method on the entry calls PathInterpolatorCompat.create every time, so the entry stores only numbers and callers get what they get now. Sharing instances would be a separate decision with its own reasons.

Some comments become false and have to follow. The header speaks of values held in constants and of factories that share them; it should instead refer to the entries and mention the equal pairs. The remark in the friction factory about borrowing Y values has to go, and the one in the sharp factory about separate X constants should now speak of its own entry. The notes on the symmetry of the cubic Bezier curve, on the missing easing at the end of fast-out-linear-in, and on item move being identical to fast-out-slow-in all remain correct, so they stay. The curve at X 0.4 gets the descriptive entry name UPRIGHT_BEZIER; its public factory keeps its name, as do all the others.

A test should pin the shape of each curve rather than the enum, which is private. Sampling getInterpolation at a handful of inputs and comparing with an interpolator built from literal control points, within a small tolerance, covers all seven factories. A few values can be worked out by hand: halfway along the curve parameter, friction passes through x 0.275 and y 0.5, fast-out-slow-in through x 0.35 and y 0.5, and cubic Bezier through 0.5 and 0.5. Swapped coordinates or a copied wrong row would show up at once there, whereas checking only the inputs 0 and 1 would prove nothing, as every curve runs from (0,0) to (1,1).

It is also worth asserting that two calls to the same factory return different objects, since the header states it. Such tests probably need to run where the platform's path classes really work, on a device or with a framework that simulates them. The independence of the curves itself needs no runtime test: it follows from each factory naming its own entry, and a reviewer can confirm it by reading seven short return statements against seven rows of numbers.

@@ -1,8 +1,7 @@
 /*
  * Builds cubic Bezier interpolators with PathInterpolatorCompat, each running from (0,0) to (1,1)
- * through the control points (x1,y1) and (x2,y2) held in the constants. Each call returns a new
- * interpolator. Several factories share constants: the friction and iOS curves reuse the
- * fast-out-slow-in Y values with one X for both points, the item-move curve equals
+ * through the control points (x1,y1) and (x2,y2) held in its Curve entry. Each call returns a new
+ * interpolator. No two factories share an entry, even where the values agree: the item-move curve equals
  * fast-out-slow-in, and the sharp curve has the same points as the cubic Bezier curve.
  */
 package com.hihonor.uikit.hnmanualstackview.widget.utils;
@@ -16,54 +15,34 @@
  */
 public class HnInterpolatorBuilder {
     /**
-     * 已有曲线（贝赛尔曲线）
+     * Control points (x1,y1) and (x2,y2), one entry per factory. The values are kept separate even
+     * where two curves are equal today, so that one can be tuned without moving another.
      */
-    private static final float CUBIC_BEZIER_X1 = 0.33f;
+    private enum Curve {
+        CUBIC_BEZIER(0.33f, 0.0f, 0.67f, 1.0f),
+        FAST_OUT_LINEAR_IN(0.4f, 0.0f, 1.0f, 1.0f),
+        FAST_OUT_SLOW_IN(0.4f, 0.0f, 0.2f, 1.0f),
+        FRICTION(0.2f, 0.0f, 0.2f, 1.0f),
+        UPRIGHT_BEZIER(0.4f, 0.0f, 0.4f, 1.0f),
+        ITEM_MOVE(0.4f, 0.0f, 0.2f, 1.0f),
+        SHARP_CURVE(0.33f, 0.0f, 0.67f, 1.0f);
 
-    private static final float CUBIC_BEZIER_Y1 = 0.0f;
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
 
-    private static final float CUBIC_BEZIER_X2 = 0.67f;
+        Curve(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
 
-    private static final float CUBIC_BEZIER_Y2 = 1.0f;
-
-    /**
-     * 快出线性进
-     */
-    private static final float FAST_OUT_LINEAR_IN_X1 = 0.4f;
-
-    private static final float FAST_OUT_LINEAR_IN_Y1 = 0.0f;
-
-    private static final float FAST_OUT_LINEAR_IN_X2 = 1.0f;
-
-    private static final float FAST_OUT_LINEAR_IN_Y2 = 1.0f;
-
-    /**
-     * 快出慢入
-     */
-    private static final float FAST_OUT_SLOW_IN_X1 = 0.4f;
-
-    private static final float FAST_OUT_SLOW_IN_Y1 = 0.0f;
-
-    private static final float FAST_OUT_SLOW_IN_X2 = 0.2f;
-
-    private static final float FAST_OUT_SLOW_IN_Y2 = 1.0f;
-
-    /**
-     * 摩擦力
-     */
-    private static final float FRICTION_X1 = 0.2f;
-
-    /**
-     * 类鲨鱼翼上曲线
-     */
-    private static final float SHARP_CURVE_X1 = 0.33f;
-
-    /**
-     * Used as the X of both control points in the iOS curve.
-     */
-    private static final float IOS_CURVE_X1 = 0.4f;
-
-    private static final float SHARP_CURVE_X2 = 0.67f;
+        Interpolator createInterpolator() {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        }
+    }
 
     private HnInterpolatorBuilder() {
     }
@@ -76,7 +55,7 @@
     public static Interpolator createCubicBezierInterpolator() {
         // Points (0.33,0) and (0.67,1) mirror each other about the centre, so the curve eases in
         // and out by the same amount.
-        return PathInterpolatorCompat.create(CUBIC_BEZIER_X1, CUBIC_BEZIER_Y1, CUBIC_BEZIER_X2, CUBIC_BEZIER_Y2);
+        return Curve.CUBIC_BEZIER.createInterpolator();
     }
 
     /**
@@ -87,8 +66,7 @@
     public static Interpolator createFastOutLinearInInterpolator() {
         // With x2 = 1 and y2 = 1 the second control point sits on the end point, so the curve ends
         // without easing.
-        return PathInterpolatorCompat.create(FAST_OUT_LINEAR_IN_X1, FAST_OUT_LINEAR_IN_Y1, FAST_OUT_LINEAR_IN_X2,
-            FAST_OUT_LINEAR_IN_Y2);
+        return Curve.FAST_OUT_LINEAR_IN.createInterpolator();
     }
 
     /**
@@ -97,8 +75,7 @@
      * @return fastOutSlowInInterpolator
      */
     public static Interpolator createFastOutSlowInInterpolator() {
-        return PathInterpolatorCompat.create(FAST_OUT_SLOW_IN_X1, FAST_OUT_SLOW_IN_Y1, FAST_OUT_SLOW_IN_X2,
-            FAST_OUT_SLOW_IN_Y2);
+        return Curve.FAST_OUT_SLOW_IN.createInterpolator();
     }
 
     /**
@@ -107,9 +84,8 @@
      * @return frictionInterpolator
      */
     public static Interpolator createFrictionInterpolator() {
-        // Friction uses (0.2,0) and (0.2,1): both points share X 0.2 and borrow the
-        // fast-out-slow-in Y values 0 and 1.
-        return PathInterpolatorCompat.create(FRICTION_X1, FAST_OUT_SLOW_IN_Y1, FRICTION_X1, FAST_OUT_SLOW_IN_Y2);
+        // Friction uses (0.2,0) and (0.2,1): both points share X 0.2.
+        return Curve.FRICTION.createInterpolator();
     }
 
     /**
@@ -119,7 +95,7 @@
      */
     public static Interpolator createIosCurveInterpolator() {
         // Same shape as friction but with X 0.4 for both points: (0.4,0) and (0.4,1).
-        return PathInterpolatorCompat.create(IOS_CURVE_X1, FAST_OUT_SLOW_IN_Y1, IOS_CURVE_X1, FAST_OUT_SLOW_IN_Y2);
+        return Curve.UPRIGHT_BEZIER.createInterpolator();
     }
 
     /**
@@ -130,8 +106,7 @@
     public static Interpolator createItemMoveInterpolator() {
         // The control points are identical to createFastOutSlowInInterpolator: (0.4,0) and
         // (0.2,1).
-        return PathInterpolatorCompat.create(FAST_OUT_SLOW_IN_X1, FAST_OUT_SLOW_IN_Y1, FAST_OUT_SLOW_IN_X2,
-            FAST_OUT_SLOW_IN_Y2);
+        return Curve.ITEM_MOVE.createInterpolator();
     }
 
     /**
@@ -140,8 +115,8 @@
      * @return sharpCurveInterpolator
      */
     public static Interpolator createSharpCurveInterpolator() {
-        // The values match createCubicBezierInterpolator, (0.33,0) and (0.67,1), though the X
-        // constants are separate.
-        return PathInterpolatorCompat.create(SHARP_CURVE_X1, CUBIC_BEZIER_Y1, SHARP_CURVE_X2, CUBIC_BEZIER_Y2);
+        // The values match createCubicBezierInterpolator, (0.33,0) and (0.67,1), though this curve
+        // has its own entry.
+        return Curve.SHARP_CURVE.createInterpolator();
     }
 }
